When the achievement item layout lacks one of the ids this binding needs, binding fails with an exception that names only the first missing id. If a layout variant or a refactor drops several of them, the developer fixes one, rebuilds, runs again, and only then learns about the next one. Binding should instead report every missing required id in a single failure, in the same lookup order as today. A layout with exactly one id missing must still produce exactly the same exception type and message as it does now, and a complete layout must bind as before.

Today bind runs the five lookups inside a labelled block called missingId. Each lookup first stores its resource id in the local id, then calls findViewById. On the first null it breaks out of the block. After the block the code resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns a new binding built from the root cast to ConstraintLayout.

That early exit is the whole cause of the gap. Once one lookup fails, the later ones never run, so the message can only ever describe one id. A layout missing both tv_des and tv_score reports only tv_des, because tv_des comes first in the order iv_img, tv_des, tv_finish, tv_score, tv_title. The header comment states this outright: bind "throws on the first absent one". That sentence is part of what has to change.

My plan is to run all five lookups up front and keep each result in its own local. Then I check the five results in the same fixed order and build a comma-separated list of the resource names of the ones that came back null. If the list is non-empty, bind throws. Otherwise it casts the root and constructs the binding exactly as now. A small private static helper does the checking: given the StringBuilder, the root view, a looked-up view and its id, it does nothing for a non-null view. For a null view it adds ", " when something is already in the builder, then appends the resource name. Doing this with five inline if blocks would repeat the separator logic five times, so the helper keeps bind readable.

I considered keeping the labelled block and only changing the breaks into "record and continue", but then the block and the shared id variable no longer do anything. Collecting into a list of Integer ids and resolving them at the end is another option, but it needs a list type and a second loop for no benefit. Building the string directly with StringBuilder uses only the standard library, and getResourceName is already called in this file the same way. No new imports are needed, because Nullable and NonNull are already imported for the helper's annotations.

Compatibility matters most for the single-missing case. Take a root where only tv_score is absent. Today id ends up as R.id.tv_score, and the message is "Missing required view with ID: " plus that resource's name, in the form package:id/tv_score. With the new code the builder holds just that one name with no separator, so the message is identical, and it is still a NullPointerException. Take a root missing tv_des and tv_score. Today the message names only the tv_des resource. Afterwards it names the tv_des resource, then ", ", then the tv_score resource. The prefix text and the exception type stay, and the order is still the lookup order.

For a complete layout nothing observable changes. All five views are found, the builder stays empty, no exception is thrown, and the same constructor receives the same arguments in the same order. The ClassCastException from the cast to ConstraintLayout also behaves as before: the cast still happens only after every view was found. A root that is not a ConstraintLayout and also lacks ids therefore still gets the missing-id exception rather than the cast failure, just as it does now.

One behavioural difference is that findViewById now runs for every id even when an earlier one is missing. These are plain tree lookups with no side effects. Bind is also about to throw in that case anyway, so the extra work costs nothing worth worrying about. It also means getResourceName is called once per missing id rather than once. Every id here is a real resource in this module, so it resolves.

Callers are unaffected. The inflate overloads still end in bind. Bind keeps its signature and its NonNull return, and the private constructor still sees only non-null views. Its comment, that instances come only from bind after every lookup returned non-null, stays true. I am adding a Javadoc to bind describing the all-at-once reporting. I am also rewriting the header comment so it says bind checks every id in that order and names all absent ones. The old inline comment about tv_score moves next to the throw and now gives both the single-id and two-id example.

A test should pin down three cases. First, a root containing all five ids binds and exposes the same view objects through image, descriptionText, finishText, scoreText and titleText. Second, a root lacking only tv_score throws NullPointerException with exactly the old message text, ending in the tv_score resource name. Third, a root lacking tv_des and tv_score throws with both names in lookup order, separated by ", ", with no trailing separator. A further case with all five missing would confirm the order iv_img, tv_des, tv_finish, tv_score, tv_title in the message.

@@ -1,8 +1,8 @@
 /*
  * Finds the five child views of the game_detail_achievement_item layout by id and holds them
- * together with the ConstraintLayout root. Both inflate methods end in bind. bind checks the ids
- * in the order iv_img, tv_des, tv_finish, tv_score, tv_title and throws on the first absent one,
- * so a binding exists only when all five were found.
+ * together with the ConstraintLayout root. Both inflate methods end in bind. bind checks every id
+ * in the order iv_img, tv_des, tv_finish, tv_score, tv_title and throws naming all absent ones, so
+ * a binding exists only when all five were found.
  */
 package app.ui.binding;
 
@@ -79,49 +79,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five child views before deciding, so that when the layout lacks several ids the
+   * exception names every one of them, in lookup order, rather than only the first.
+   */
   @NonNull
   public static GameDetailAchievementItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves this block for the error path, with id still naming the lookup that
-    // failed.
-    missingId: {
-      id = R.id.iv_img;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = rootView.findViewById(R.id.iv_img);
+    TextView descriptionText = rootView.findViewById(R.id.tv_des);
+    TextView finishText = rootView.findViewById(R.id.tv_finish);
+    TextView scoreText = rootView.findViewById(R.id.tv_score);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tv_des;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, image, R.id.iv_img);
+    appendIfMissing(missingIds, rootView, descriptionText, R.id.tv_des);
+    appendIfMissing(missingIds, rootView, finishText, R.id.tv_finish);
+    appendIfMissing(missingIds, rootView, scoreText, R.id.tv_score);
+    appendIfMissing(missingIds, rootView, titleText, R.id.tv_title);
+    if (missingIds.length() > 0) {
+      // For example, with only tv_score absent the message names that resource in the form
+      // package:id/tv_score, as a single name; with tv_des and tv_score absent it names both,
+      // separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_finish;
-      TextView finishText = rootView.findViewById(id);
-      if (finishText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new GameDetailAchievementItemBinding((ConstraintLayout) rootView, image,
+        descriptionText, finishText, scoreText, titleText);
+  }
 
-      id = R.id.tv_score;
-      TextView scoreText = rootView.findViewById(id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new GameDetailAchievementItemBinding((ConstraintLayout) rootView, image,
-          descriptionText, finishText, scoreText, titleText);
+  /**
+   * Appends the resource name of id to missingIds when view is null, preceded by ", " if a name
+   * is already there.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // For example, with tv_score absent, id holds R.id.tv_score and the message names that
-    // resource in the form package:id/tv_score.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
